A delivery response describes its items through six parallel lists: sequences, ids, quantities, reason codes, reason keys and give infos. Nothing notices when those lists have different sizes, so a message with three ids and two quantities is saved and loaded without complaint, and code that pairs entries by position goes wrong later. Please add an opt-in check, switched with SetItemCountCheckFlag and readable through GetItemCountCheckFlag, that makes saving and loading fail with an XDRException naming the list that disagrees. It must be off by default, leaving the encoding and existing callers unaffected.

The item data in this message is spread over separate vectors instead of one list of item records. The comment on itemIds says it outright: each item vector is written with its own count, and nothing in the class requires the sizes to agree. That is a fair description of the format, but it leaves a gap for anyone who treats position i in one vector as belonging to position i in another, which the shared item prefix strongly suggests is how they are probably used.

The cause is simply that no method ever compares the sizes. Save(OutputStream) goes straight to wrapping the stream, the array version of Save goes straight to allocating GetMaxLength() bytes, and the two Load methods finish as soon as the last itemGiveInfos element is added. A producer that forgets one list for one item gets a well-formed encoding, and the receiver gets vectors that no longer line up.

Take itemIds with three elements, itemQuantities with two, and three in each of the other four. Today the array version of Save returns bytes for that, and loading them gives back the same three and two. With the check switched on, Save throws an XDRException reading "DeliveryResponse2.Save() - Invalid item count. itemQuantities has 2 elements but itemIds has 3." With the check off, the result is what it is today.

I want this to be an option and not a new rule. Some senders probably leave a list empty on purpose, for example when there is nothing to say about reasons, and a hard requirement would reject messages that pass now. AnsFinishItemDelivery2 and AnsRequestItemDelivery2 both create this class with its plain constructor, so an instance built that way has to behave as before. A boolean field that starts out false gives exactly that, and a setter and getter pair in the manner of the sub-message flag fits how the class is already configured. It is a local setting only: it is not written to the encoding, so sender and receiver can choose it independently.

The alternative the layout suggests is a method that appends one item to all six vectors at once. That would help producers, but the vectors are public, so anyone could still add to one of them directly, and it would do nothing for a receiver faced with uneven data. Checking at the save and load boundary covers both directions whatever way the vectors were filled.

Placement matters on the saving side. In the stream version I run the check before the DataOutputStream is even created, so a message refused for its counts leaves no bytes behind on the caller's stream. In the array version it runs before the allocation, which also means no buffer is sized for a message that is about to be refused. If a message has both uneven lists and an element of the wrong type, the count problem is the one reported when the option is on.

On the loading side the comparison can only happen once the last vector has been read, so I put it at the very end of each method. The consequence is that a refused message has already replaced the fields of the object, and the input has been consumed up to the end of the message. I think that is acceptable, and even handy for inspecting what arrived, but the comment on the flag should say so. For the array version the check sits just before the return, so with matching lists a load from offset 10 that ends at position 110 still returns 100.

For the comparison itself I use itemIds as the reference and hold each of the other five against it. If all five match it, all six match one another, so no further pairs are needed. Six empty vectors pass, since every size is zero. The exception carries the method, the vector name and both sizes, because a bare "counts differ" would send the reader back to a debugger. When several lists disagree, the first one in encoding order is named, which is enough to act on. I leave the length methods out of it: a length is still well defined for uneven lists, and the check belongs where a message is actually sent or accepted.

The itemIds comment needs to change with this, because it would no longer be true that nothing in the class can require equal sizes. Whether itemGiveInfos is filled once per item by every producer still has to be checked before a caller turns the option on, since it is included in the comparison.

A test should pin down the default first: uneven vectors still save and load with no exception. With the option on, it should cover equal vectors, all-empty vectors, and each of the five compared vectors being one element short, through both forms of Save and both forms of Load. Two details deserve their own assertions: a refused stream save leaves the output empty, and the bytes for a matching message are identical with the option on and off.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Holds Strings only. This and the other item vectors are each written with their own count,
-	 * so nothing in this class requires them to have the same size.
+	 * so the encoding does not require them to have the same size; SetItemCountCheckFlag(true)
+	 * makes saving and loading insist on it.
 	 */
 	public Vector itemIds = new Vector();
 	
@@ -290,6 +291,8 @@
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Checked before the first write, so a message refused here leaves the stream untouched.
+		CheckItemCounts("Save");
 		// Wrapping lets writeInt emit the ID as four big-endian bytes, the form
 		// DataInputStream.readInt in Load(InputStream) reads back.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
@@ -380,6 +383,7 @@
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckItemCounts("Save");
 		byte[] Stream = new byte[GetMaxLength()];
 		// ByteBuffer.wrap defaults to big-endian order, so putInt below produces the same four ID
 		// bytes as writeInt in the stream version.
@@ -569,6 +573,8 @@
 				itemGiveInfos.addElement(Item);
 			}
 		}
+		// Possible only now that the last vector is read; the fields keep the loaded values.
+		CheckItemCounts("Load");
 	}
 	
 	
@@ -660,6 +666,8 @@
 			}
 		}
 
+		CheckItemCounts("Load");
+
 		// Bytes consumed, measured from the offset. Example: offset 10 and final position 110
 		// return 100, while offset 0 returns the plain encoded size.
 		return (LoadStream.position() - xdr_member_function_param_offset);
@@ -679,5 +687,44 @@
 	{
 		return bSubMessageFlag;
 	}
+	
+	
+	/**
+	 * When true, both Save and both Load methods throw an XDRException unless all six item vectors
+	 * have the same size. Off by default and never part of the encoding, so writer and reader may
+	 * use different settings. A Load refused by this check has already overwritten the fields.
+	 */
+	private boolean bItemCountCheckFlag;
+	public void SetItemCountCheckFlag(boolean bItemCountCheckFlag)
+	{
+		this.bItemCountCheckFlag = bItemCountCheckFlag;
+	}
+	public boolean GetItemCountCheckFlag()
+	{
+		return bItemCountCheckFlag;
+	}
+	
+	
+	/**
+	 * Compares every other item vector with itemIds, in encoding order, and reports the first one
+	 * whose size differs. Does nothing while the flag is off.
+	 */
+	private void CheckItemCounts(String sMethodName) throws XDRException
+	{
+		if (!bItemCountCheckFlag)
+			return;
+		CheckItemCount(sMethodName,"itemDeliverySequences",itemDeliverySequences);
+		CheckItemCount(sMethodName,"itemQuantities",itemQuantities);
+		CheckItemCount(sMethodName,"itemGiveReasonCodes",itemGiveReasonCodes);
+		CheckItemCount(sMethodName,"itemGiveReasonKeys",itemGiveReasonKeys);
+		CheckItemCount(sMethodName,"itemGiveInfos",itemGiveInfos);
+	}
+	
+	private void CheckItemCount(String sMethodName, String sVectorName, Vector items) throws XDRException
+	{
+		if (items.size() != itemIds.size())
+			throw new XDRException("DeliveryResponse2." + sMethodName + "() - Invalid item count. "
+				+ sVectorName + " has " + items.size() + " elements but itemIds has " + itemIds.size() + ".");
+	}
 
 }
